The fast-use slot overlay shows a consumable being used and its group's cooldown counting down, but nothing marks the moment the cooldown ends. The dark band shrinks to nothing and the slot silently looks idle again, so a player in a fight has to keep glancing at the slot to learn that a medkit or stim is available. Give the slot a brief flash in its consumable group's colour when that group's cooldown finishes. It should fade out quickly, never appear for a slot that was not cooling down, and not cover a new use or cooldown.

The overlay draws what the hero reports at that instant. It asks for the use progress of the item and for the remaining and total cooldown of the group, and it turns the last two into `frac`. When `frac` is at or below 0.005, `draw` resets the batch colour and returns. That branch covers two different situations, a slot that has been idle for minutes and a slot whose cooldown ended one frame ago, and both get exactly the same empty result.

That is why the end of a cooldown is so easy to miss. The band hangs from the top and shrinks, so it is least noticeable just before it disappears, and afterwards nothing is drawn for the cooldown at all. The moment the player cares about most is the one with the weakest signal. The missing piece is a memory of the previous state, because a single reading of the hero cannot tell "just finished" from "idle for a long time".

I therefore keep two small private fields in the actor. `wasCoolingDown` records whether the band was due on the previous step, and `readyFlashLeft` holds the seconds of flash still to show. Both start in the resting state, false and zero. An overlay created for a group that is already available therefore shows no flash, while one created in the middle of a cooldown picks it up on its first step and flashes when it ends.

The update belongs in `act(delta)`, not in `draw`. The class already extends `Actor`, and scene2d hands `act` the elapsed time, whereas `draw` only receives a batch and an alpha. Counting frames in `draw` would tie the length of the flash to the frame rate. `Hud` adds the overlay to `fastUseGroup` with `addActor`, and a scene2d group passes `act` on to its children. The flash works as long as that group sits on a stage that is acted every frame, which is probably so but should be checked.

Each step has three cases. If the group is cooling down, any flash is cancelled. If it is not cooling down but was on the previous step, the timer is set to the full `READY_FLASH_SEC`, which is 0.45 seconds. Otherwise the timer drops by `delta` and stops at zero. Because the transition step sets the full value without subtracting `delta`, even a long frame at that moment still leaves the flash at full strength for the next draw.

Both `act` and `draw` need the same idea of when a cooldown is over. If `act` waited for exactly zero while `draw` hid the band at 0.005, there would be a short gap with neither band nor flash. I move the fraction into `cooldownFrac()` and give the limit a name, `CD_VISIBLE_MIN`, so that both methods compare the same quantity with the same number. The guard for a total of zero or less moves along with it, and the result is still clamped between 0 and 1.

Take a group with a total of 15 seconds. With 4.5 seconds left the fraction is 0.3, so the band is drawn as it is today, and `act` keeps `wasCoolingDown` true and the flash at zero. With 0.06 seconds left the fraction is 0.004. Today `draw` resets the colour and returns, leaving the slot bare. Now `act` sees the change on that step and sets the timer to 0.45, and `draw` covers the slot with the group colour before it returns.

The flash fades linearly. For a medkit the tint has an alpha of 0.72, so with a `parentAlpha` of 1 the first flash frame uses 0.72. After another 0.15 seconds the timer stands at 0.30, the fade is two thirds and the alpha is 0.48. Once the timer reaches zero, `drawReadyFlash` returns at once and the slot looks as it does now. Multiplying by `parentAlpha` keeps the flash in step with the HUD when the HUD itself is faded.

The colour should be the one the player already associates with the group, so the flash reuses the tint of the progress fill. At present the `when` that picks it sits inside the fill branch of `draw`. Copying it would give two tables that could drift apart, so I lift it into a `groupTint` property with the same values and the same lack of an `else`. The group is fixed for the lifetime of the overlay, so choosing the colour once is enough, and a new group still fails to compile until it gets a colour.

A flash must not hide something more important. If the cooldown restarts, `act` clears the timer, and `draw` does not reach the flash while the band is due. If the player starts using the item within those 0.45 seconds, the progress fill matters more, so the flash is drawn only while `useFill` is at or below 0.005. That is the exact complement of the condition for drawing the fill, so the two never overlap in one frame.

The cooldown belongs to a group and not to a single item, so two slots holding items of the same group will both flash. I think that is right, because both become available together. One thing to check is whether the HUD rebuilds its slots at the moment a cooldown ends, since a fresh overlay would not know about the cooldown that preceded it. The constructor keeps its parameters, so `Hud` goes on creating overlays as it does now. The header comment says that all state is read from the hero, which stops being true, so I correct it along with the class description.

A test should drive `act` with a hero whose cooldown can be set. It should pin down that a group that never cools down produces no flash, that crossing the limit produces one flash, and that the flash is gone after 0.45 seconds of further steps. It should also cover a restart during the flash, which must clear it, and a use started during the flash, where only the progress fill may be drawn. A total of zero must go on meaning no band and no division.

@@ -1,6 +1,8 @@
 /*
  * Draws a non-interactive overlay on a fast-use slot in two independent layers each frame, with
- * all state read from the hero on every draw. A coloured fill rises from the bottom with the
+ * progress and cooldown read from the hero on every draw. When the cooldown runs out, the slot
+ * flashes briefly in the group's colour; only that flash is remembered between frames, and it is
+ * advanced in act. A coloured fill rises from the bottom with the
  * hero's use progress for this item, tinted by consumable group. A dark band then hangs from the
  * top with the group's remaining cooldown over its total, edged by a grey line, with the whole
  * seconds left centred on it. The number borrows the shared HUD font and layout and restores them
@@ -20,7 +22,8 @@
 
 /**
  * Оверлей слота быстрого использования: прогресс использования расходника — заливка снизу,
- * кд группы через [Hero.consumableCdLeft] — затемнение сверху и число секунд по центру.
+ * кд группы через [Hero.consumableCdLeft] — затемнение сверху и число секунд по центру,
+ * окончание кд — короткая вспышка цветом группы.
  */
 internal class FastUseCooldownOverlay(
     rect: Hud.SceneRect,
@@ -31,9 +34,38 @@
     private val sx: Float,
     private val sy: Float,
 ) : Actor() {
+    // This when is an expression with no else, so every group needs a branch here; MEDKIT and
+    // INJECTOR share the green tint. The use fill and the ready flash both take their colour here.
+    private val groupTint: Color =
+        when (cdGroup) {
+            ConsumableCdRules.Group.MEDKIT,
+            ConsumableCdRules.Group.INJECTOR,
+            -> Color(0.38f, 0.90f, 0.44f, 0.72f)
+            ConsumableCdRules.Group.FOOD -> Color(0.94f, 0.74f, 0.28f, 0.72f)
+            ConsumableCdRules.Group.ANTIRAD -> Color(0.30f, 0.82f, 0.95f, 0.72f)
+            ConsumableCdRules.Group.STIM -> Color(0.82f, 0.42f, 0.92f, 0.72f)
+        }
+
+    private var wasCoolingDown = false
+    private var readyFlashLeft = 0f
+
     init {
         setBounds(rect.x, rect.y, rect.w, rect.h)
         touchable = Touchable.disabled
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        val coolingDown = cooldownFrac() > CD_VISIBLE_MIN
+        // Only the step from cooling down to ready starts a flash, so a slot that was idle from
+        // the beginning stays quiet, and a new cooldown cancels a flash still running.
+        readyFlashLeft =
+            when {
+                coolingDown -> 0f
+                wasCoolingDown -> READY_FLASH_SEC
+                else -> (readyFlashLeft - delta).coerceAtLeast(0f)
+            }
+        wasCoolingDown = coolingDown
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -42,18 +74,7 @@
         // drawn.
         if (useFill > 0.005f) {
             val fillH = height * useFill
-            // This when is an expression with no else, so every group needs a branch here; MEDKIT
-            // and INJECTOR share the green fill.
-            val fillColor =
-                when (cdGroup) {
-                    ConsumableCdRules.Group.MEDKIT,
-                    ConsumableCdRules.Group.INJECTOR,
-                    -> Color(0.38f, 0.90f, 0.44f, 0.72f)
-                    ConsumableCdRules.Group.FOOD -> Color(0.94f, 0.74f, 0.28f, 0.72f)
-                    ConsumableCdRules.Group.ANTIRAD -> Color(0.30f, 0.82f, 0.95f, 0.72f)
-                    ConsumableCdRules.Group.STIM -> Color(0.82f, 0.42f, 0.92f, 0.72f)
-                }
-            batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * parentAlpha)
+            batch.setColor(groupTint.r, groupTint.g, groupTint.b, groupTint.a * parentAlpha)
             batch.draw(hud.white1x1Tex, x, y, width, fillH)
             // A faint white strip 1.5 units high marks the top of the progress fill.
             batch.setColor(1f, 1f, 1f, parentAlpha * 0.35f)
@@ -67,13 +88,12 @@
         }
 
         val left = hero.consumableCdLeft(cdGroup)
-        val total = hero.consumableCdTotalSecFor(cdGroup)
-        // A total of zero or less gives 0 and skips the band without dividing. For example, 4.5
-        // left of 15 gives 0.3 and darkens the top 30%.
-        val frac = if (total > 0f) (left / total).coerceIn(0f, 1f) else 0f
+        val frac = cooldownFrac()
         // Tiny fractions are treated as finished, so the band does not flicker at the very end of
         // the cooldown.
-        if (frac <= 0.005f) {
+        if (frac <= CD_VISIBLE_MIN) {
+            // A use already in progress matters more, so the flash gives way to its fill.
+            if (useFill <= 0.005f) drawReadyFlash(batch, parentAlpha)
             batch.setColor(1f, 1f, 1f, parentAlpha)
             return
         }
@@ -116,4 +136,25 @@
         font.color = Color.WHITE
         batch.setColor(1f, 1f, 1f, parentAlpha)
     }
+
+    private fun cooldownFrac(): Float {
+        val left = hero.consumableCdLeft(cdGroup)
+        val total = hero.consumableCdTotalSecFor(cdGroup)
+        // A total of zero or less gives 0 and skips the band without dividing. For example, 4.5
+        // left of 15 gives 0.3 and darkens the top 30%.
+        return if (total > 0f) (left / total).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun drawReadyFlash(batch: Batch, parentAlpha: Float) {
+        if (readyFlashLeft <= 0f) return
+        val fade = readyFlashLeft / READY_FLASH_SEC
+        batch.setColor(groupTint.r, groupTint.g, groupTint.b, groupTint.a * fade * parentAlpha)
+        batch.draw(hud.white1x1Tex, x, y, width, height)
+    }
+
+    private companion object {
+        // Cooldown fraction at or below which the group counts as ready.
+        const val CD_VISIBLE_MIN = 0.005f
+        const val READY_FLASH_SEC = 0.45f
+    }
 }
